Device image uploads interfere with each other. Every call stores its subscription in one shared field, and the first result to arrive disposes whatever that field holds. If a second upload starts before the first one finishes, the first result cancels the second chain, and the second caller never hears success or failure. The error path also checks the disposed state the wrong way round. Rebuild the upload-then-update flow so each call runs to its own end and always reports exactly once, without depending on disposal bookkeeping shared between calls.

The repository uploads an image and then updates the device record with the generated file name. The flow is one chain. An Observable.create wraps UploadFileModel.upload, flatMap turns the upload data into a Single that calls DevBaseInfoBusiness.uploadDevice on an io thread, and the result is observed on the main thread by a hand-written Observer. The presenter builds one DeviceInfoRepositoryImpl with its context and probably keeps it for the life of the screen, so several uploads can go through the same instance.

The trouble starts with the upload source. It is an Observable whose listener only ever calls onNext or onError. It never calls onComplete. The outer flatMap therefore never completes either, so the Observer's onNext has to end the chain itself. It does this by disposing mDisposable, which onSubscribe set. The comments admit this: the source "emits one item and never completes, so onNext's dispose is what ends the chain".

mDisposable is a single field on the repository, and a second call overwrites it. Take two calls on the same instance, A with devId "d1" and B with devId "d2", where B starts while A's upload is still running. A's onSubscribe sets mDisposable to A's subscription, then B's onSubscribe replaces it with B's. When A's update result reaches onNext on the main thread, the check mDisposable != null && !mDisposable.isDisposed() is true for B's subscription, so B's chain is disposed and the field is cleared. B's upload listener later calls onNext or onError on an emitter that is already disposed, and both calls are dropped. B's callback never gets onUploadSuccess or onUploadFailure. A's own chain is never disposed and stays subscribed to a source that will not finish.

The error branch has its own slip. It tests mDisposable != null && mDisposable.isDisposed(), without the negation. A subscription that is already disposed does not need disposing, and a live one is left alone, so the branch only ever clears the field when it is stale. An error ends the chain on its own, so the harm here is small, but the condition shows that the bookkeeping has not been thought through.

The root cause is the mismatch between the source type and the data. Each step yields exactly one value or one failure. That is a Single, and the inner step already is one. It is only turned into an Observable by toObservable so that it fits the outer Observable. If the upload source is a Single too, the whole chain is Single.create, then flatMap into a Single, then observeOn. It ends by itself after the one success or the one error, and nothing has to be disposed by hand.

Given that, I take mDisposable out entirely instead of repairing it. One repair the code suggests is to fix the error condition and keep the field. That leaves the clobbering between calls. Another is to keep a CompositeDisposable and remove each call's subscription when it ends. That keeps state nobody reads, because the interface offers no cancel method, and the chain no longer needs disposing at all. Dropping the field is the option with no shared state left to get wrong. The field is private, so no other class can rely on it.

The subscriber becomes a DisposableSingleObserver with onSuccess and onError. onSuccess passes the update's result string to uploadDeviceImgCallback.onUploadSuccess when the callback is not null, and drops it otherwise, as today. onError calls onUploadFailure under the same null check. The onSubscribe that stored the field and the empty onComplete disappear because DisposableSingleObserver already implements onSubscribe and a SingleObserver has no onComplete. subscribe with an observer returns void in RxJava 2. The @SuppressLint("CheckResult") annotation has nothing to suppress, since subscribe with an observer returned void before as well, but I leave it on the method because it does no harm.

For imports, Observable, ObservableEmitter, ObservableOnSubscribe, Observer and Disposable all go out, and io.reactivex.observers.DisposableSingleObserver comes in. Single, SingleEmitter, SingleOnSubscribe, Function, AndroidSchedulers and Schedulers are still used. The flatMap's Function becomes Function<UploadFileModel.FileUploadData, Single<String>>, and apply returns the inner Single directly, without the toObservable call. The subscribeOn(Schedulers.io()) on the inner Single stays where it is, so the update request still starts on an io thread.

The upload source keeps its shape. It is still created inside the method, still calls uploadFileModel.upload with the same filename, file, UPLOAD_DEV_IMG_TYPE and UPLOAD_DEV_IMG_BIZ, and still has no subscribeOn. The comment saying that the upload starts on the calling thread stays true. The listener's onSuccess now calls emmiter.onSuccess(fileUploadData) instead of onNext. The onFailure side still signals new Throwable(), and its comment about the response and message not reaching the callback remains accurate.

Several comments go stale and must change. The header says mDisposable holds the latest call's subscription and is shared across calls. It should say instead that each call's chain ends after its one result or failure and that calls share no state. The comment in the upload listener about the source never completing is replaced by one saying the single ends with this value. The comment in onNext about disposing after the first result is replaced by a note in onSuccess that the chain has already ended and that other uploads in flight are untouched. The field's own comment goes away with the field.

Going through the two calls again with the new lines: A's chain and B's chain are separate Singles with separate observers. When A's update succeeds, A's onSuccess runs on the main thread, calls A's callback, and touches nothing of B. When B's upload finishes, its emitter is live, the update runs on io, and B's callback receives onUploadSuccess with its own result string, or onUploadFailure if either step fails. For a single call nothing visible changes. The same filename, the same upload parameters and the same update arguments are used, and success and failure still reach the callback on the main thread.

There are a few edge cases. If the upload listener calls onSuccess twice, the old Observable would pass the second item to flatMap whenever the first onNext's dispose had not yet gone upstream, because that dispose happens only after the hop to the main thread. The device update would then probably run a second time. A SingleEmitter ignores everything after its first terminal signal, so only one update is made. If the upload reports success with null data, RxJava 2 turns a null onNext or onSuccess into a NullPointerException error in either version, so the caller gets onUploadFailure as before. If the callback is null, both paths still drop the outcome silently.

The thread handling is unchanged apart from the dispose. The update listener calls emmiter.onSuccess or onError on whatever thread the network layer uses, and observeOn(AndroidSchedulers.mainThread()) moves delivery to the main thread as before.

A test should start two uploads on one instance with stubbed upload and update listeners, complete them in the order A then B, and check that each callback fires exactly once with its own result. That is the case that fails today. A second test should make the upload fail and check that onUploadFailure fires once and the update is never requested. A third should fire the upload listener's onSuccess twice and check that the update runs only once and the callback reports only once.

@@ -4,7 +4,8 @@
  * successful upload emits its data, and flatMap then runs the device update request on an io
  * thread, with the device name and the generated file name as the icon. The update's result string
  * reaches the callback on the main thread, and a failure in either step ends in onUploadFailure.
- * mDisposable holds the subscription of the latest call and is shared across calls.
+ * Each call builds its own chain, which ends by itself after its one result or failure, so calls
+ * share no state and one upload never cancels another.
  */
 package com.tuya.device.base.info.data.source;
 
@@ -17,16 +18,12 @@
 import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.rpc.model.UploadFileModel;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -41,10 +38,6 @@
     private static final String UPLOAD_DEV_IMG_BIZ = "DEVICE_ICON";
 
     private final Context mContext;
-    /**
-     * A second call overwrites this, so only the latest chain's subscription is kept here.
-     */
-    private Disposable mDisposable;
 
     public DeviceInfoRepositoryImpl(Context context) {
         this.mContext = context;
@@ -61,16 +54,16 @@
 
         // The upload starts when the chain is subscribed, on the calling thread, because the outer
         // source has no subscribeOn.
-        Observable.create(new ObservableOnSubscribe<UploadFileModel.FileUploadData>() {
+        Single.create(new SingleOnSubscribe<UploadFileModel.FileUploadData>() {
             @Override
-            public void subscribe(final ObservableEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
+            public void subscribe(final SingleEmitter<UploadFileModel.FileUploadData> emmiter) throws Exception {
                 uploadFileModel.upload(filename, file,
                         UPLOAD_DEV_IMG_TYPE, UPLOAD_DEV_IMG_BIZ, new Business.ResultListener<UploadFileModel.FileUploadData>() {
                             @Override
                             public void onSuccess(BusinessResponse businessResponse, UploadFileModel.FileUploadData fileUploadData, String s) {
-                                // The source emits one item and never completes, so onNext's
-                                // dispose is what ends the chain.
-                                emmiter.onNext(fileUploadData);
+                                // The single ends with this value. A second success from the
+                                // listener is ignored, so the update runs at most once.
+                                emmiter.onSuccess(fileUploadData);
                             }
 
                             @Override
@@ -82,9 +75,9 @@
                         });
             }
         })
-                .flatMap(new Function<UploadFileModel.FileUploadData, Observable<String>>() {
+                .flatMap(new Function<UploadFileModel.FileUploadData, Single<String>>() {
                     @Override
-                    public Observable<String> apply(UploadFileModel.FileUploadData fileUploadData) throws Exception {
+                    public Single<String> apply(UploadFileModel.FileUploadData fileUploadData) throws Exception {
                         return Single.create(new SingleOnSubscribe<String>() {
                             @Override
                             public void subscribe(final SingleEmitter<String> emmiter) throws Exception {
@@ -105,25 +98,16 @@
 
                             }
                         })
-                                .toObservable()
                                 .subscribeOn(Schedulers.io());
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new DisposableSingleObserver<String>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        // Disposes after the first result, so the chain stops even though the
-                        // upload source never completes.
-                        if (mDisposable != null && !mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
+                    public void onSuccess(String s) {
+                        // Both steps are singles, so the chain has already ended here and nothing
+                        // is left to dispose. Each call owns its chain, so this does not touch any
+                        // other upload still in flight.
                         // If the callback is null, the result is dropped.
                         if (uploadDeviceImgCallback != null) {
                             uploadDeviceImgCallback.onUploadSuccess(s);
@@ -132,19 +116,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable != null && mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = null;
-                        }
                         if (uploadDeviceImgCallback != null) {
                             uploadDeviceImgCallback.onUploadFailure();
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
